`syncEvents` makes one request per collection and then completes. A screen or service that needs current settings has to write its own loop around it, including the pacing when requests fail. Let callers optionally ask for the settings to be refreshed at a chosen interval until they stop collecting. Rounds must not overlap. Consecutive failures should be spaced progressively further apart, up to half an hour but never closer than the chosen interval, and a success should restore normal pacing. Reject negative intervals. Calls without an interval still emit once. Exceptions thrown by a collector must reach it unchanged, not count as sync failures.

`syncEvents` takes only a bearer token and returns a flow whose block calls `remoteDataSource.getSettings(bearerToken)`, emits one `Result` and finishes. The KDoc says as much: the request runs again only when there is a new collection. Anyone who wants settings that stay current therefore has to collect the flow repeatedly and decide how long to wait between requests.

That pacing belongs here because this class already decides what counts as a success and what counts as a failure. A caller-side loop would have to inspect each `Result` and invent a policy for failures, and different callers would probably invent different ones. An optional interval on `syncEvents` keeps the policy in one place and leaves the one-shot use as the default.

The existing cold flow is already the right unit of work, since each collection sends a fresh request. I move the present block into a private `syncOnce` and build the repeating flow on top of it. When the interval is 0, `syncEvents` returns the `syncOnce` flow directly, so an ordinary call gets a flow that emits once and completes. When it is positive, a loop takes the first value of `syncOnce`, emits it, and waits.

One thing in the present block has to change first. All three `emit` calls sit inside the `try` or its `catch (ex: Exception)`. An exception thrown by the collector while it handles a value travels back through `emit` and lands in that `catch`, which then tries to emit a generic `MEL_EVENTS_SYNC_FAILED` failure. So a fault in the collector is treated as a fault in the sync.

This matters directly for the refresh loop, because `first()` stops its upstream by throwing an abort exception out of `emit`. With the current layout the `catch` would intercept that abort and emit a second time, which recent versions of kotlinx.coroutines reject with an `IllegalStateException`. A caller who applies `take(3)` to the refreshing flow would rely on the same mechanism, so the terminating emission must be outside any broad `catch`.

The remedy is to make the `try` an expression that yields a `Result<JSONObject>`, and to place a single `emit(result)` after it. The success branch yields `Result.Success(jsonObject)`, the error branch yields the failure with `error` and `response.code`, and the `catch` yields the generic failure. The arguments of all three results are the same as before. What a caller can notice is that its own exceptions now propagate as thrown, and that `first()` on the flow ends cleanly.

I considered wrapping the whole existing block in a `while` loop inside the same `flow`. That would mix request handling with pacing, and the `emit` calls would still need to leave the `try`. A fixed-rate ticker is another possibility, but it can fire while a slow request is still running. A sequential loop that waits after each emission cannot overlap rounds, and that is the property I care about most. The cost is that the real period is the interval plus the time spent on the request and in the collector.

For failures, a plain fixed interval would keep asking a struggling server at the normal rate. I start with a wait equal to the interval, double the current wait after each consecutive `Failure`, and reset it to the interval after a `Success`. The doubled value is capped by `MAX_FAILURE_WAIT_MILLIS`, which is 30 minutes, so a recovered server is noticed within a reasonable time. Failures are still emitted every round, so the collector always knows the current state and can decide to stop.

Take an interval of 60000. Under the present signature that request cannot be expressed: `syncEvents(token)` emits one `Result` and completes. Under the new code, a success is followed by a wait of 60000 milliseconds. Failures in a row after that give waits of 120000, 240000, 480000 and 960000, and the fifth gives 1800000, because 1920000 exceeds the cap. The next success brings the wait back to 60000.

The cap must not make failures quicker than successes. With an interval of 3600000, one hour, doubling gives 7200000 and the cap would cut that to 1800000, half the interval the caller asked for. `waitAfterFailure` therefore takes the larger of the capped value and the interval, which gives 3600000. The same final comparison covers an absurdly large interval: if the multiplication overflows to a negative number, the interval still wins.

A negative interval has no sensible meaning, and `delay` returns immediately for non-positive values, so accepting one would create a loop with no pause at all. `require` rejects it when `syncEvents` is called, before any collection, which points at the faulty call site. Zero is the documented way to ask for a single sync, and it has a named constant so that the default and the comparison agree.

Cancellation needs a moment's thought, because the broad `catch` remains around the request. If the collecting coroutine is cancelled during `getSettings` and that surfaces as a `CancellationException`, the `catch` turns it into a failure value. However, the `emit` of a `flow` builder checks that the coroutine is still active, so it throws and the loop ends there. Cancellation during the wait is simpler, because `delay` is outside any `try`. The token is fixed for the life of one flow, so a caller whose token expires has to collect a new flow with a new one; the KDoc says so.

The new parameter comes second and has a default, so `syncEvents(token)` still compiles in Kotlin. The class is `internal`, so its callers are in the same module and are probably rebuilt together with it. The only new imports are `delay` and `first`, both from the coroutines library that already supplies `Flow`. The file header and the KDoc also need to describe the optional repetition, since the current wording promises one emission per run of the block.

Tests with virtual time should pin down that the default call emits once and completes, and that an interval of 60000 sends the second request only after that wait. They should also check the doubling, the cap, the reset after a success, and the one-hour case. Two further cases protect the restructuring: `first()` on a one-shot flow returns its value without an error, and an exception thrown inside a collector reaches the test unchanged with no second `Result` delivered. A last one should check that -1 throws `IllegalArgumentException` before collection starts.

@@ -6,6 +6,10 @@
  * through static methods resolved by reflection, cached in ReflectiveLoader.cache, and named by
  * decodeName from methodNameKey. The companion init block sets that key on class load, before
  * either routine can run.
+ *
+ * By default one request is made per collection. A caller can also pass a refresh interval, and
+ * the flow then repeats the request until its collector stops, spacing the rounds further apart
+ * while they keep failing.
  */
 package com.selbevia.origo.analytics.upload
 
@@ -26,7 +30,9 @@
 import com.selbevia.origo.analytics.error.MelSdkError
 import com.selbevia.origo.analytics.events.Result
 import com.selbevia.origo.analytics.presentation.MelBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 import java.lang.reflect.Method
@@ -42,12 +48,64 @@
     private val remoteDataSource = MelApiClient(builder)
 
     /**
-     * The request runs only when the returned flow is collected, and again on each new collection;
-     * each path through the block ends in one emit.
+     * Fetches the settings and emits the outcome. The request runs only when the returned flow is
+     * collected, and again on each new collection.
+     *
+     * With the default [refreshIntervalMillis] of 0 the flow emits once and completes. With a
+     * positive interval it does not complete on its own: it emits the outcome of a request, waits,
+     * and requests again until the collector stops or is cancelled. The wait starts once the
+     * collector has handled the Result, so rounds never overlap. It equals the interval after a
+     * Success and grows with each consecutive Failure.
+     *
+     * Every round uses the same [bearerToken]; a caller with a new token collects a new flow.
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is negative
      */
-    fun syncEvents(bearerToken: String): Flow<Result<JSONObject>> {
+    fun syncEvents(
+        bearerToken: String,
+        refreshIntervalMillis: Long = SINGLE_SYNC,
+    ): Flow<Result<JSONObject>> {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+        val singleSync = syncOnce(bearerToken)
+        if (refreshIntervalMillis == SINGLE_SYNC) {
+            return singleSync
+        }
         return flow {
-            try {
+            var waitMillis = refreshIntervalMillis
+            while (true) {
+                // singleSync is cold, so collecting it again sends a new request.
+                val result = singleSync.first()
+                waitMillis = if (result is Result.Success) {
+                    refreshIntervalMillis
+                } else {
+                    waitAfterFailure(waitMillis, refreshIntervalMillis)
+                }
+                // Failures are emitted too, so the collector can decide to stop.
+                emit(result)
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Doubles the previous wait up to MAX_FAILURE_WAIT_MILLIS. The result is never shorter than
+     * the refresh interval, so an interval above the maximum is kept as it is.
+     */
+    private fun waitAfterFailure(previousWaitMillis: Long, refreshIntervalMillis: Long): Long {
+        val doubledMillis = minOf(previousWaitMillis * 2, MAX_FAILURE_WAIT_MILLIS)
+        return maxOf(doubledMillis, refreshIntervalMillis)
+    }
+
+    /**
+     * Makes one request per collection. Each path through the try block yields one Result, and the
+     * only emit comes after it, so an exception raised by the collector is not taken for a failed
+     * request.
+     */
+    private fun syncOnce(bearerToken: String): Flow<Result<JSONObject>> {
+        return flow {
+            val result: Result<JSONObject> = try {
                 val response = remoteDataSource.getSettings(bearerToken)
                 // Both checks must hold for Success; a successful response without a message goes
                 // to the error branch.
@@ -55,7 +113,7 @@
                     // A null message becomes an empty string, which JSONObject rejects with a
                     // JSONException; the catch block below turns that into the generic failure.
                     val jsonObject = JSONObject(response.message ?: "")
-                    emit(Result.Success(jsonObject))
+                    Result.Success(jsonObject)
                 } else {
                     // The error body is parsed here to test which key is present, then parsed
                     // again inside whichever branch is taken.
@@ -89,31 +147,37 @@
                         jsonObject.getString((fieldKey[0] as String).intern())
                     }
                     // This failure carries the extracted text and the response's status code.
-                    emit(
-                        Result.Failure(
-                            MelSdkError(
-                                MelErrorCode.MEL_EVENTS_SYNC_FAILED.name,
-                                error
-                            ), response.code
-                        )
+                    Result.Failure(
+                        MelSdkError(
+                            MelErrorCode.MEL_EVENTS_SYNC_FAILED.name,
+                            error
+                        ), response.code
                     )
                 }
             } catch (ex: Exception) {
                 // Exceptions from the request, the parsing or the key lookups all arrive here, and
                 // the failure is built from the error code's own message without a status code.
-                emit(
-                    Result.Failure(
-                        MelSdkError(
-                            MelErrorCode.MEL_EVENTS_SYNC_FAILED.name,
-                            MelErrorCode.MEL_EVENTS_SYNC_FAILED.message
-                        )
+                Result.Failure(
+                    MelSdkError(
+                        MelErrorCode.MEL_EVENTS_SYNC_FAILED.name,
+                        MelErrorCode.MEL_EVENTS_SYNC_FAILED.message
                     )
                 )
             }
+            emit(result)
         }
     }
 
     companion object {
+        /**
+         * Refresh interval that stands for one request without any repetition.
+         */
+        private const val SINGLE_SYNC = 0L
+        /**
+         * Upper limit, 30 minutes, for the wait that grows while refresh rounds keep failing.
+         */
+        private const val MAX_FAILURE_WAIT_MILLIS = 30 * 60 * 1000L
+
         /**
          * Key bytes that decodeName subtracts in sequence; initKeys sets them.
          */
